When the sign-in screen is recreated, for example by rotating the device, the two-step sign-in loses its place. The step lives only in the password container's visibility, the accepted email in a plain field, and the reset mode in the reset button's label. None of these come back on their own. A user who was already on the password step finds the screen out of step, and a login attempt could go out with no email at all. The screen should come back on the step the user left, with the same email, password keyboard and reset behaviour, without asking the server again.

Today the activity has no explicit record of where the user is in the two-step flow. nextStep reads mPasswordContainer.getVisibility(): hidden means email entry and visible means password entry. The email the server accepted is held in mEmailAddress, which setupPasswordEntry sets. The password reset mode is worked out in the reset button's click handler. It lower-cases mResetText's label and compares it with the send_code_button string. All three are runtime state on the activity instance. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState.

When the activity is recreated, onCreate inflates the layout again and addListeners wires everything fresh. mEmailAddress starts as null. The password container, change-email button and reset button come back with whatever visibility the layout gives them, presumably hidden. mEmailInput is enabled again, because setView's setEnabled(false) is not part of any saved state. mResetText shows the layout's text, not the label setupPasswordEntry picked. The email field's typed text does return through the platform's own view state, so the user sees their address in an editable field and a "next" button, as if step one had never succeeded.

Take an example. The server accepts an email and replies NUMERIC, and the user then rotates the device. Under the present lines, the new instance has mEmailAddress null and the reset label from the layout. Suppose the container comes back visible, which depends on the layout. Then handleLogin would build a LogInTask with a null email, and the user would get the check-email-and-password message. A reset tap would call SendPasswordResetService.invoke with a null email and a mode guessed from stale text. If the container comes back hidden, as seems likely, the user simply has to submit the email again. Either way the step is lost.

The root cause is that the step is implied by view properties rather than held as state. So the fix is to make the step explicit and save it. I introduce an ApiManager.KeyboardType field, mKeyboardType. It is null during email entry and holds the server's reply during password entry. setupPasswordEntry sets it beside mEmailAddress, and the change-email button clears it beside the existing reset of mEmailAddress to "". nextStep then asks whether mKeyboardType is null instead of checking the container's visibility. setView stays as it is and keeps driving the visibility, which now follows the field rather than standing in for it.

The reset handler gets its mode from the same field. automatic becomes mKeyboardType == ApiManager.KeyboardType.NUMERIC. In the normal cases this gives the same result as the label comparison, because setupPasswordEntry sets the send-code label only in the NUMERIC branch. It no longer depends on reading text back out of a view, and it needs no label to be restored.

With the step held in two plain values, saving it is simple. onSaveInstanceState stores mEmailAddress and mKeyboardType.name() under two keys, and only while mKeyboardType is non-null. On the email step there is nothing of ours to keep; the email text and the terms checkbox are handled by their own views. Storing the enum by name keeps the bundle to plain strings. Restoring happens in onCreate after addListeners, through a small restore method. It reads both strings, gives up if the email is missing or empty or the keyboard name is missing, and maps the name back with valueOf. It catches IllegalArgumentException so that an unknown name leaves the screen on the email step rather than crashing.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate means the input type and labels are set before the platform restores view state. So the password text the user had typed, if the EditText keeps it, lands in a field that already has the right input type. Focus and text restoration still run afterwards as usual.

The switch to the password step now happens in two places: after SubmitEmailTask succeeds and after a restore. So I pull the two calls into a private showPasswordStep(keyboard, email, showKeyboard). It calls setView(true) and then setupPasswordEntry. The existing remark about order moves onto this method: a GONE view cannot take focus, so the view must switch before the focus request. SubmitEmailTask.onPostExecute calls it with true, so behaviour after a fresh email check is unchanged. The restore path passes false.

That flag reaches setupPasswordEntry, which today always requests focus and then posts a showSoftInput through a Handler. On a fresh transition, forcing the keyboard open is what the existing comment wants. After recreation it is not: the user may have closed the keyboard before rotating, and popping it open again would fight the window's own restored state. So focus is still requested in both cases, but the posted showSoftInput runs only when showKeyboard is true. The later comment about posting after the focus request stays accurate.

Another approach the code suggests is to keep using the container's visibility and save just that one boolean. But the reset mode would still need the label, and handleLogin still needs mEmailAddress, so the label and email would have to be saved too. Saving the keyboard type covers all three at once, and it is the only input setupPasswordEntry needs to rebuild the input type and the label. The server is not asked again, so a rotation costs no network round trip and shows no progress dialog.

Some edge cases remain. If the change-email button was pressed before rotation, mKeyboardType is null, nothing is saved, and the screen comes back on step one as it should. If a SubmitEmailTask or LogInTask is still running during recreation, it still reports to the old instance, and this change does not try to reattach it. The new instance comes up on the step recorded at save time, which is step one for a pending email check. Nothing here touches User, the stored preferences or what is sent to the server. The two bundle keys are local to this screen's saved state.

Some comments become false and have to change: the class header, which says nextStep picks the step from the container's visibility; the nextStep javadoc; the setupPasswordEntry javadoc, which says the reset handler reads the label back; and the reset handler's own comment. The "Force the keyboard" comment is reworded to match the new split between focus and keyboard.

A test should pin down the following. After a NUMERIC reply and a recreation, the password container is visible, mEmailInput is disabled, the login button reads as login, and the reset tap sends the original email with automatic true. With ALPHANUMERIC, the same recreation gives the password input type and automatic false. After change-email and a recreation, the screen is on step one and pressing the button runs the email check, not a login. A fresh email check still forces the soft keyboard open, while a restore does not.

Concretely, for that NUMERIC case the saved bundle holds the email and "NUMERIC". On recreation, mEmailAddress is that email, mKeyboardType is NUMERIC, the password field takes the signed decimal number input type, the reset label is send_code_button, and pressing login sends the original email with the typed password. Before this change, the same sequence left mEmailAddress null, and what followed depended on the layout's defaults.

@@ -2,10 +2,11 @@
  * Runs a two-step sign-in. In the first step the email is checked and sent to the server, and the
  * server's reply picks the keyboard for the password step. In the second step the password is
  * sent, the API key and push alias are stored on the shared User, push registration starts, and
- * the initial project and task data is downloaded before the project detail screen opens. nextStep
- * picks the step from the password container's visibility, and setView switches that visibility.
- * One progress dialog is shared through mProgress across the chained tasks. The activity listens
- * on the event bus only while resumed.
+ * the initial project and task data is downloaded before the project detail screen opens. The
+ * current step is kept in mKeyboardType, which nextStep reads and setView's visibility follows,
+ * and it is saved with the instance state so the password step survives the screen being
+ * recreated. One progress dialog is shared through mProgress across the chained tasks. The
+ * activity listens on the event bus only while resumed.
  */
 package com.calvetec.fieldnotesv3.ui.login;
 
@@ -71,6 +72,13 @@
 
   private static final String STAGING_SPECIAL_TEXT = "staging";
   private static final String PRODUCTION_SPECIAL_TEXT = "production";
+
+  /**
+   * Keys under which the password step is kept in the saved instance state, so that a recreated
+   * screen (for example after rotation) returns to the step the user was on.
+   */
+  private static final String STATE_EMAIL_ADDRESS = "log_in_email_address";
+  private static final String STATE_KEYBOARD_TYPE = "log_in_keyboard_type";
 
   @BindView(R.id.activity_log_in_email)
   EditText mEmailInput;
@@ -99,9 +107,16 @@
 
   /**
    * Email the server accepted in step one. setupPasswordEntry sets it, the change-email button
-   * clears it, and both the password reset and LogInTask read it instead of the input field.
+   * clears it, and both the password reset and LogInTask read it instead of the input field. It is
+   * saved with the instance state and restored together with mKeyboardType.
    */
   private String mEmailAddress;
+  /**
+   * Keyboard type the server returned for mEmailAddress. It is the record of the current step:
+   * null means email entry, any value means password entry. It also picks the password reset mode
+   * and is saved with the instance state so the password step survives recreation.
+   */
+  private ApiManager.KeyboardType mKeyboardType;
   /**
    * Each showProgress call replaces this reference, so dismissProgressDialog can only close the
    * most recently shown dialog.
@@ -124,6 +139,45 @@
     ButterKnife.bind(this);
 
     addListeners();
+
+    if (savedInstanceState != null) {
+      restoreSignInStep(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the password step needs anything kept here: the email field's text and the terms
+    // checkbox come back through their own views, but the step itself lives in these two fields.
+    if (mKeyboardType != null) {
+      outState.putString(STATE_EMAIL_ADDRESS, mEmailAddress);
+      outState.putString(STATE_KEYBOARD_TYPE, mKeyboardType.name());
+    }
+  }
+
+  /**
+   * Brings back the password step after recreation. Nothing is sent to the server again: the email
+   * and keyboard type are the ones the server already accepted before the screen was recreated.
+   */
+  private void restoreSignInStep(Bundle savedInstanceState) {
+    String email = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+    String keyboardName = savedInstanceState.getString(STATE_KEYBOARD_TYPE);
+
+    if (email == null || email.isEmpty() || keyboardName == null) {
+      return;
+    }
+
+    ApiManager.KeyboardType keyboard;
+    try {
+      keyboard = ApiManager.KeyboardType.valueOf(keyboardName);
+    } catch (IllegalArgumentException e) {
+      // A name that no longer matches the enum leaves the screen on the email step.
+      return;
+    }
+
+    showPasswordStep(keyboard, email, false);
   }
 
   private void addListeners() {
@@ -176,18 +230,18 @@
     });
 
     mResetPasswordButton.setOnClickListener(view -> {
-      // The reset mode is read back from the button's label. setupPasswordEntry sets the send-code
-      // label only for the NUMERIC keyboard, so the case-insensitive comparison gives
-      // automatic=true only after a NUMERIC reply.
-      boolean automatic = mResetText.getText().toString().toLowerCase().equals(getString(R.string.send_code_button).toLowerCase());
+      // A code is sent automatically only for the NUMERIC keyboard, which is also the only case in
+      // which setupPasswordEntry gives the button the send-code label.
+      boolean automatic = mKeyboardType == ApiManager.KeyboardType.NUMERIC;
 
       SendPasswordResetService.invoke(LogInActivity.this, mEmailAddress, automatic);
     });
 
     // Returns to step one. The email field is re-enabled with its old text, but the stored address
-    // is cleared.
+    // and keyboard type are cleared, so nextStep checks the email again.
     mChangeEmailButton.setOnClickListener(view -> {
       mEmailAddress = "";
+      mKeyboardType = null;
       setView(false);
     });
 
@@ -227,11 +281,11 @@
   }
 
   /**
-   * The password container's visibility is the only record of the current step: hidden means email
-   * entry, visible means password entry.
+   * mKeyboardType is the record of the current step: null means email entry, a value means
+   * password entry. The password container's visibility follows it through setView.
    */
   private void nextStep() {
-    if (mPasswordContainer.getVisibility() != View.VISIBLE) {
+    if (mKeyboardType == null) {
       handleEmail();
     } else {
       handleLogin();
@@ -339,10 +393,7 @@
       mActivity.dismissProgressDialog();
 
       if (keyboard != null) {
-        // The view switches to the password step first because a GONE view cannot take focus, and
-        // setupPasswordEntry then requests focus on the password field.
-        mActivity.setView(true);
-        mActivity.setupPasswordEntry(keyboard, mEmail);
+        mActivity.showPasswordStep(keyboard, mEmail, true);
       } else if (!mSuppressError && !mActivity.isDestroyedOrFinishing()) {
         Log.w("FieldNotes", "Failed to log in user " + mEmail);
 
@@ -396,6 +447,17 @@
   }
 
   /**
+   * Enters the password step for an email the server has accepted, both after SubmitEmailTask and
+   * when a recreated screen restores its state. The view switches first because a GONE view cannot
+   * take focus, and setupPasswordEntry then requests focus on the password field. showKeyboard
+   * forces the soft keyboard open, which a restored screen does not want.
+   */
+  private void showPasswordStep(ApiManager.KeyboardType keyboard, String email, boolean showKeyboard) {
+    setView(true);
+    setupPasswordEntry(keyboard, email, showKeyboard);
+  }
+
+  /**
    * true shows the password step: the password, change-email and reset controls appear, the terms
    * are hidden, the email field is locked, and the button reads as login. false reverses every one
    * of these.
@@ -413,11 +475,12 @@
   }
 
   /**
-   * Maps the server's keyboard type to the password input type and to the reset button label. The
-   * reset click handler later reads that label back to pick the reset mode.
-   */
-  private void setupPasswordEntry(ApiManager.KeyboardType keyboard, String email) {
+   * Maps the server's keyboard type to the password input type and to the reset button label, and
+   * records it in mKeyboardType, which marks the password step and picks the reset mode.
+   */
+  private void setupPasswordEntry(ApiManager.KeyboardType keyboard, String email, boolean showKeyboard) {
     mEmailAddress = email;
+    mKeyboardType = keyboard;
 
     switch (keyboard) {
       case NUMERIC: {
@@ -433,8 +496,14 @@
       }
     }
 
-    // Force the keyboard to come up for the first text entry
+    // Focus goes to the password field for the first text entry.
     mPassword.requestFocus();
+
+    if (!showKeyboard) {
+      // A restored screen leaves the soft keyboard to the window's own restored state instead of
+      // forcing it open again.
+      return;
+    }
 
     // Posting defers the show call until after the focus request above has been handled on the UI
     // thread.
